A long press on an item in the draggable layout silently does nothing when no client session shows that item. The user gets no sign that the press was seen, and the options dialog's layout is inflated and its builder set up even though it is then thrown away. The code also reads the owner's selected index again each time it needs it, once for the lookup and once for each button. A long press should always get a visible answer, build the dialog only when there is something to show, and use the same item for both the lookup and the buttons.

Today onLongPress starts by creating an AlertDialog.Builder with the dialog style, inflating options_alert_dialog and looking up the title text view and the eject and audio buttons. Only after that does it loop over MainActivity.getClientSessions(), looking for a session whose texture view tag holds the same SampleHolder index as the tag on owner.views.get(owner.selectedIndex). On the first match it fills in the title and the audio icon, wires the listeners, shows the dialog and returns. If the loop ends without a match, the method just falls off the end.

That fall-through is the weakness. The header comment admits that nothing is shown when no session matches, but from the user's side a long press that does nothing looks like a press that was never recognised. Nothing tells them that the item has no client behind it, which can happen, for example, after a session has gone away while its view is still laid out. The work done up front is also wasted in that case: a whole layout is inflated and three findViewById calls run for a dialog that is never created.

A second, smaller awkwardness is that owner.selectedIndex is read three times: in the match condition, in the EjectClickListener constructor and in the AudioToggleClickListener constructor. The existing comment says the position is stored when the listeners are built, and that is true, but the lookup and the two buttons each take their own copy from a shared field. Everything runs on the UI thread inside one callback, so they probably agree in practice, but the intent is clearer and safer if the position is read once at the start of the press and passed everywhere from that one local.

So I read the selection into a local position right after the declarations and use it in the match and in both listener constructors. I move the builder creation, the inflation, setView, the title lookup and the two button lookups into the matching branch, so they run only once a session has been found. The declarations of bdr, eject, audio, alertDialog and dialogLayout stay at the top without initialisers. That is fine for Java's definite assignment rules, because every use now sits inside the branch after the assignments, and text becomes a local of that branch. After the loop I add a short Toast on owner.mContext saying that no client is attached to this item. That needs an import of android.widget.Toast. owner.mContext is already handed to LayoutInflater.from and to the dialog builder, so it is a Context and Toast.makeText accepts it.

I considered pulling the lookup into its own helper that returns the matching session, and then building the dialog in straight-line code. It reads nicely, but it would re-indent the whole dialog block for no change in behaviour. Keeping the loop and moving only the builder setup into the branch gets the same effect with a narrower change. I also considered showing a reduced dialog with the buttons disabled when nothing matches. Eject and audio both act on a session, though, so a dialog whose every control is dead is worse than a brief message. A toast fits because there is nothing to choose.

Some things stay as they are. Only the first matching session is used, because the branch still returns right after show(). Sessions whose texture view or tag is null are still skipped. The match still casts the selected view's tag to SampleHolder exactly as before, so a selected view without a tag behaves as it does today when any session qualifies. The title, the icon choice between ic_volume_up_white_36dp and ic_volume_off_white_36dp, the fresh one-element audioFlag seeded from volumeControlled, and the DialogShowListener are all unchanged. The DraggableLayout side keeps constructing the listener with new LongPressGestureListener(this), so nothing changes for it.

An example: the sessions carry SampleHolder indices 2 and 5, and the selected view's holder has index 7. Today the builder is created and the layout inflated, the loop compares 7 with 2 and then 5, finds nothing, and the method returns with no visible effect. With the change, no inflation happens, the loop finds nothing and the toast appears. If the selected holder's index is 5 instead, both versions show the dialog titled with that session's clientName. The new version builds it inside the branch and passes the locally read position to EjectClickListener and AudioToggleClickListener.

Another edge case is an empty session list, or a list in which every textureView is null or untagged. Today that is silent. Now it produces the toast, which is right because no client is attached. The toast uses Toast.LENGTH_SHORT, so it never blocks further presses.

A test should long-press an item with no matching session and check that a toast appears and no dialog is shown. It should then long-press a matched item and check that the dialog title equals the session's clientName and the audio icon follows volumeControlled. Finally, it should change owner.selectedIndex while the dialog is open and press eject, checking that the eject still acts on the originally pressed position. I also need to update the header comment, because its line about nothing being shown is no longer true, and reword the two inline comments that name owner.selectedIndex.

@@ -2,8 +2,9 @@
  * Opens the options dialog for the selected item on a long press. It finds the client session
  * whose texture view's tag index matches the selected view. It fills the dialog with that
  * session's name and an audio icon for its volumeControlled state, then wires the eject and audio
- * buttons to EjectClickListener and AudioToggleClickListener. If no session matches, nothing is
- * shown; only the first match is used.
+ * buttons to EjectClickListener and AudioToggleClickListener. The dialog is only built once a
+ * session matches; if none does, a short toast says that no client is attached to the item.
+ * Only the first match is used, and the selected position is read once per press.
  */
 package com.galmero.airmirror.airmirrorappdemo;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class LongPressGestureListener extends GestureDetector.SimpleOnGestureListener {
     private DraggableLayout owner;
@@ -30,20 +32,23 @@
         ImageButton eject, audio;
         AlertDialog alertDialog;
         View dialogLayout;
-        bdr = new AlertDialog.Builder(owner.mContext, R.style.AlertDialogStyle);
-
-        dialogLayout = LayoutInflater.from(owner.mContext).inflate(R.layout.options_alert_dialog,null);
-        bdr.setView(dialogLayout);
-        TextView text = (TextView) dialogLayout.findViewById(R.id.dialog_title_B);
-
-        eject = (ImageButton) dialogLayout.findViewById(R.id.table_row1_bt_eject);
-        audio = (ImageButton) dialogLayout.findViewById(R.id.table_row2_bt_audio);
+        // Read the selection once, so the lookup and both buttons act on the same item.
+        int position = owner.selectedIndex;
 
         for (ClientSession session: MainActivity.getClientSessions()) {
             if (session.textureView != null && session.textureView.getTag() != null) {
-                // Uses owner.selectedIndex rather than the view this detector was created for;
-                // ViewTouchListener keeps that selection current.
-                if (((SampleHolder) (((View) owner.views.get(owner.selectedIndex)).getTag())).index == ((SampleHolder) session.textureView.getTag()).index) {
+                // Uses the position read above rather than the view this detector was created
+                // for; ViewTouchListener keeps that selection current.
+                if (((SampleHolder) (((View) owner.views.get(position)).getTag())).index == ((SampleHolder) session.textureView.getTag()).index) {
+                    // The dialog is only built once a session is found.
+                    bdr = new AlertDialog.Builder(owner.mContext, R.style.AlertDialogStyle);
+
+                    dialogLayout = LayoutInflater.from(owner.mContext).inflate(R.layout.options_alert_dialog,null);
+                    bdr.setView(dialogLayout);
+                    TextView text = (TextView) dialogLayout.findViewById(R.id.dialog_title_B);
+
+                    eject = (ImageButton) dialogLayout.findViewById(R.id.table_row1_bt_eject);
+                    audio = (ImageButton) dialogLayout.findViewById(R.id.table_row2_bt_audio);
 
                     String clientName = session.clientName;
                     boolean isVolumeControlled = session.volumeControlled;
@@ -60,21 +65,24 @@
                     alertDialog = bdr.create();
 
                     alertDialog.setOnShowListener( new DialogShowListener(owner, alertDialog));
-                    // The position is stored now, so the buttons act on this item even if the
-                    // selection changes while the dialog is open.
-                    eject.setOnClickListener(new EjectClickListener(owner, owner.selectedIndex, alertDialog));
+                    // The position was read once at the start of the press, so the buttons act on
+                    // this item even if the selection changes while the dialog is open.
+                    eject.setOnClickListener(new EjectClickListener(owner, position, alertDialog));
 
                     // A fresh flag per dialog, seeded from the session, which the audio listener
                     // toggles in place.
                     boolean [] audioFlag = new boolean[1];
                     audioFlag[0] = isVolumeControlled;
 
-                    audio.setOnClickListener(new AudioToggleClickListener(owner, audioFlag, audio, owner.selectedIndex, alertDialog));
+                    audio.setOnClickListener(new AudioToggleClickListener(owner, audioFlag, audio, position, alertDialog));
 
                     alertDialog.show();
                     return;
                 }
             }
         }
+
+        // No session shows the selected item; answer the press instead of ignoring it.
+        Toast.makeText(owner.mContext, "No client is attached to this item", Toast.LENGTH_SHORT).show();
     }
 }
